The app drawer controller throws away any work that arrives while no drawer view is attached. That happens before the drawer is first set, or after the drawer has been garbage-collected. A refresh caused by an app install, a page switch, or a callback set in that window is silently lost. Setting the callback before the drawer even crashes. The next drawer can then come up stale, on the wrong page, or without its callback. The controller should keep that work and apply it as soon as a drawer is attached, instead of requiring callers to get the ordering right.

The controller keeps the drawer behind a `WeakReference<GLAppDrawer>`. Every forwarding method except `setCallback` follows the same pattern: start with a null local, read `drawerRef` if it is set, and call the drawer only if `get()` returned something. If no drawer is attached, `refresh`, `refreshGrid`, `switchPage` and `switchPageInstant` do nothing at all. The constructor comment admits this window exists. The constructor registers an `AppListChangeListener` right away, so app events can arrive before `setDrawer`, and the comment says refresh "tolerates that". In practice, tolerating it means dropping it.

That is the core weakness. `AppListChangeListener` holds the controller and calls `controller.refresh()` after pushing app changes into the data. Suppose an install lands before the drawer is attached, or while the old drawer has already been collected. The data is updated, but no redraw is ever requested for the drawer that attaches next. Whether that drawer happens to build its grids from fresh data is outside this class's control. The controller is the one place that knows a refresh was asked for, so it should remember that.

`setCallback` is worse. It calls `drawerRef.get()` with no null check, so calling it before `setDrawer` throws a NullPointerException. Calling it after the drawer is collected does nothing, and the callback is gone for good. A drawer attached later gets no callback unless the caller sets it again. This pushes an ordering rule onto every caller, and its own comment says so.

The fix I want is for the controller to hold deferred drawer work and replay it from `setDrawer`. This is not a general null guard. It is the controller's own job: it sits between data events and a view whose lifetime it does not own.

For refreshes I keep a single `pendingRefresh` flag rather than a queue. Many refreshes while detached collapse into one `refreshAllGrids()` on attach, because redrawing every grid is idempotent. `refreshGrid(page)` while detached also sets the flag rather than remembering the page index. A later drawer may be laid out differently, so a stored page number could be stale or out of range, and a full refresh covers it anyway.

Page switches keep only the latest request, in `pendingPage` with a separate `hasPendingPage` flag. I do not use a sentinel value like -1, because nothing in these lines says which page numbers are valid. On replay I always call `switchPageInstant`, even if the request came through `switchPage`. Animating a page change on a drawer that has just appeared would show a transition the user never asked to watch.

The callback is stored in a `drawerCallback` field every time `setCallback` runs, whether or not a drawer is attached. It is kept after being applied, and every drawer attached later receives it. Callers will notice this: today a new drawer gets no callback unless setCallback is called again, and afterwards it inherits the last one. That is the point of the change. Calling `setCallback(null)` stores null, and replay skips a null callback, so clearing still works.

The replay order in `setDrawer` matters. The callback goes on first, so anything the drawer reports during the refresh already reaches it. Then comes the single full refresh, so the grids reflect current data. The page switch comes last, so it lands on grids that exist. If `setDrawer` is passed null, I store the reference as today and replay nothing, leaving the pending state for the next real drawer.

With all six forwarding paths needing the same "current drawer or null" lookup, I pull it into a private `getDrawer()` that checks `drawerRef` for null before calling `get()`. `refresh`, `refreshGrid`, `switchPage`, `switchPageInstant`, `onDragDrop` and `setCallback` use it. `onDragDrop` behaves exactly as before: with no drawer it returns. I deliberately do not defer drops. A drop belongs to a gesture that is happening now, and replaying it on some later drawer would place an item the user has long stopped dragging. I add a comment saying so. I leave `onNewIntent` alone: its result describes the current drawer, and queuing has no meaning for it.

Two examples make the difference concrete. First, the controller is created, then an install arrives, so `AppListChangeListener` calls `refresh()`, and later `setDrawer(d)` runs. Today `drawerRef` is null at the refresh, so nothing happens, and `setDrawer` only stores the reference. With the change, the refresh sets `pendingRefresh` to true, and `setDrawer(d)` calls `d.refreshAllGrids()` exactly once and clears the flag. Second, while the old drawer has been collected, `switchPage(2)` and then `switchPage(3)` arrive, then `setDrawer(d)`. Today both are dropped and `d` stays on whatever page it starts on. With the change, `pendingPage` ends up as 3, and attach calls `d.switchPageInstant(3)`.

While a drawer is attached, nothing changes. Each method forwards immediately, and the pending fields are not touched. They are only set on the detached branch. Pending state is consumed when it is replayed, so attaching a second drawer does not refresh or switch pages again unless new work arrived in between. The callback, by contrast, is reapplied to every new drawer.

Threading stays as it is now. `ManagerHandler` calls refresh after an async sort, and that is probably posted back to the main thread, as the drawer calls already require. The new fields are plain fields on the same thread as the existing `drawerRef`, so no synchronization is needed.

Comments need fixing in several places. The class header says calls are forwarded "while it is still alive" and should now describe the replay. The `drawerRef` comment claims each forwarding method does nothing once `get()` returns null, which stops being true. The constructor comment's "refresh tolerates that" becomes "refresh records it". The `setCallback` comment saying setDrawer must come first becomes false. The `onNewIntent` comment, "Unlike refresh, this reads drawerRef without a null check", stays true.

A test should pin down several behaviours. A refresh before `setDrawer` causes one `refreshAllGrids` on attach. Several detached refreshes still cause only one. A detached `refreshGrid(1)` becomes a full refresh. The last of several detached page switches wins, and it is applied through `switchPageInstant`. `setCallback` before `setDrawer` no longer throws and reaches the drawer. The order on attach is callback, refresh, page. `setDrawer(null)` keeps the pending state. A detached drop never reaches the next drawer.

@@ -2,8 +2,10 @@
  * Connects the app drawer view to the drawer data. It takes the shared AppDrawerApi on
  * construction and registers an AppListChangeListener with the app manager, so app install and
  * removal events update the data and then call refresh here. Refresh, page switch, drag-drop and
- * callback calls are forwarded to the drawer while it is still alive. Show and hide events are
- * fanned out to the registered listeners. The lifecycle methods do nothing.
+ * callback calls are forwarded to the drawer while it is still alive. Refreshes, page switches and
+ * the callback that arrive while no drawer is attached are remembered and replayed by setDrawer on
+ * the next drawer; drops are not kept. Show and hide events are fanned out to the registered
+ * listeners. The lifecycle methods do nothing.
  */
 package com.evrotia.golauncher.diy.appdrawer;
 
@@ -24,10 +26,26 @@
 
 public class AppDrawerController implements com.evrotia.golauncher.LauncherLifecycle, AppDrawerStateListener {
     /**
-     * A weak reference, so this controller does not keep the drawer view alive; each forwarding
-     * method does nothing once get() returns null.
+     * A weak reference, so this controller does not keep the drawer view alive; once get() returns
+     * null, work for the drawer is recorded below instead of forwarded.
      */
     private WeakReference<GLAppDrawer> drawerRef;
+    /**
+     * Set when a refresh (full or single page) was requested while no drawer was attached. Many
+     * such requests collapse into one full refresh when the next drawer is attached.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * The last page requested while no drawer was attached, valid only while hasPendingPage is
+     * true. It is applied without animation when the next drawer is attached.
+     */
+    private boolean hasPendingPage = false;
+    private int pendingPage;
+    /**
+     * The last callback given to setCallback. It is kept after being applied, so every drawer
+     * attached later receives it too.
+     */
+    private AppDrawerCallback drawerCallback;
     private ArrayList<AppDrawerStateListener> listeners = new ArrayList<AppDrawerStateListener>();
     /**
      * Package-visible because AppListChangeListener calls it directly.
@@ -36,8 +54,8 @@
 
     /**
      * AppDrawerProvider.getController creates the single instance lazily. Construction already
-     * registers the app listener, so app events can arrive before setDrawer is called, and refresh
-     * tolerates that.
+     * registers the app listener, so app events can arrive before setDrawer is called; refresh
+     * records them and setDrawer replays them on the drawer.
      */
     AppDrawerController() {
         appDrawerApi = AppDrawerProvider.getManager();
@@ -50,6 +68,38 @@
 
     public void setDrawer(GLAppDrawer drawer) {
         drawerRef = new WeakReference<GLAppDrawer>(drawer);
+        if (drawer == null) {
+            return;
+        }
+        replayPending(drawer);
+    }
+
+    /**
+     * Hands the deferred work to a newly attached drawer: first the callback, so anything the
+     * refresh reports already reaches it, then one full refresh, then the last requested page.
+     */
+    private void replayPending(GLAppDrawer drawer) {
+        if (drawerCallback != null) {
+            drawer.setCallback(drawerCallback);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            drawer.refreshAllGrids();
+        }
+        if (hasPendingPage) {
+            hasPendingPage = false;
+            drawer.switchPageInstant(pendingPage);
+        }
+    }
+
+    /**
+     * The attached drawer, or null before setDrawer or after the drawer has been collected.
+     */
+    private GLAppDrawer getDrawer() {
+        if (drawerRef == null) {
+            return null;
+        }
+        return drawerRef.get();
     }
 
     @Override
@@ -113,46 +163,53 @@
 
     /**
      * Redraws every grid. AppListChangeListener calls it after pushing app changes, and
-     * ManagerHandler calls it after a folder delete or an async sort.
+     * ManagerHandler calls it after a folder delete or an async sort. Without a drawer the
+     * request is remembered and carried out once when the next drawer is attached.
      */
     public void refresh() {
-        GLAppDrawer drawer = null;
-        if(drawerRef != null){
-            drawer = drawerRef.get();
-        }
+        GLAppDrawer drawer = getDrawer();
         if (drawer != null) {
             drawer.refreshAllGrids();
-        }
-
-    }
-
+        } else {
+            pendingRefresh = true;
+        }
+
+    }
+
+    /**
+     * Without a drawer this becomes a full refresh on the next drawer, since its pages may be laid
+     * out differently and the page index may no longer mean the same grid.
+     */
     public void refreshGrid(int page) {
-        GLAppDrawer drawer = null;
-        if(drawerRef != null){
-            drawer = drawerRef.get();
-        }
+        GLAppDrawer drawer = getDrawer();
         if (drawer != null) {
             drawer.refreshGrid(page);
-        }
-    }
-
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Without a drawer only the last requested page is kept; the next drawer opens on it without
+     * animation.
+     */
     public void switchPage(int page) {
-        GLAppDrawer drawer = null;
-        if(drawerRef != null){
-            drawer = drawerRef.get();
-        }
+        GLAppDrawer drawer = getDrawer();
         if (drawer != null) {
             drawer.switchPage(page);
+        } else {
+            hasPendingPage = true;
+            pendingPage = page;
         }
     }
 
     public void switchPageInstant(int page) {
-        GLAppDrawer drawer = null;
-        if(drawerRef != null){
-            drawer = drawerRef.get();
-        }
+        GLAppDrawer drawer = getDrawer();
         if (drawer != null) {
             drawer.switchPageInstant(page);
+        } else {
+            hasPendingPage = true;
+            pendingPage = page;
         }
     }
     /**
@@ -189,11 +246,10 @@
      * 拖拽释放到这个View里面
      */
     public void onDragDrop(DropHandler dropHandler, DropTargetView target, Object data, boolean dragging, DragInfo dragInfo, long delay) {
-        GLAppDrawer drawer = null;
-        if(drawerRef != null){
-            drawer = drawerRef.get();
-        }
+        GLAppDrawer drawer = getDrawer();
         if(drawer == null){
+            // A drop belongs to a gesture happening now, so unlike refreshes and page switches it
+            // is not kept for a drawer attached later.
             return;
         }
         // The drop is forwarded unchanged to the grid container, which does the real placement.
@@ -202,10 +258,12 @@
     }
 
     /**
-     * Like onNewIntent, this reads drawerRef without a null check, so setDrawer must come first.
+     * Remembers the callback and hands it to the current drawer if there is one. setDrawer hands
+     * the remembered callback to every drawer attached later, so this may be called first.
      */
     public void setCallback(AppDrawerCallback callback) {
-        GLAppDrawer drawer = drawerRef.get();
+        drawerCallback = callback;
+        GLAppDrawer drawer = getDrawer();
         if(drawer != null){
             drawer.setCallback(callback);
         }
